The tutorial works out its set of slides again every time the activity is created. It sends the user to the system settings to switch developer options on, so if the activity is recreated after that, the developer-options slide disappears and the slides after it move, while the user expects to return to the same place. The reverse also happens: a slide can appear midway if the setting is switched off. The set of slides should stay as it was when the tutorial opened, for as long as that run lasts. A fresh start should still follow the current setting.

In `onCreate` the tutorial reads `Global.DEVELOPMENT_SETTINGS_ENABLED` into a local value and adds the developer-options slide only when that value is 0. The read happens on every creation of the activity, and `savedInstanceState` plays no part in it. That is right for a first start, but a recreated activity is meant to continue where the user was, and it can be built with a different number of slides than the one it replaces.

This is not a remote case, because the setting is exactly what the tutorial asks the user to change. `openDeveloperOptions` takes the user out to a settings screen, and while they are there the system may kill the process or apply a configuration change. By the time they come back the value has quite likely gone from 0 to 1, so the condition in `onCreate` gives the opposite answer in the middle of the same run.

Take a device where the setting is 0 when the tutorial opens. The slides are the intro at index 0, the developer-options slide at index 1 and the mock-location slide at index 2. The user switches developer options on, the activity is recreated, and the present lines read 1, so only the intro and the mock-location slide are added. Index 1 now means something else and index 2 does not exist. The intro library probably restores the page position, and perhaps the slide fragments too, by index, so the user may land on the wrong page or on a stale one. I have not checked its exact behaviour, but a slide count that changes under a restored pager is wrong either way.

With the new lines the first creation decides that the slide is needed and stores true in `showsDevOptionsSlide`. `onSaveInstanceState` writes it to the bundle, and the recreated activity reads true back without consulting the setting. All three slides are added again in the same order, and every index keeps its meaning. In the reverse case, where the setting is 1 at the start and is switched off later, the saved value is false. The present lines would insert a slide at index 1 on recreation; the new ones keep the two slides the user started with.

I considered always adding the developer-options slide, which would also make the count stable. That would show a needless step to everyone who already has the options on, and skipping it is clearly intended. Correcting the current page after a recreation is another route, but it means knowing how the library restores its state and repairing it afterwards. Remembering the one decision that can change is smaller and leaves the library's restoring alone.

The flag belongs in the instance state and not in preferences, because it describes one run of the tutorial. `NavigatorActivity` opens this screen with a plain intent for `Tutorial`, and such a new instance gets no saved bundle, so it follows the current setting just as it does today. A lasting preference would carry an old answer into a later run, where it could be wrong.

I test for the key with `containsKey` before trusting the bundle. A bundle that lacks the entry, for instance one saved before the app is updated, would otherwise yield false and silently hide the slide from somebody who needs it. In that situation the code falls back to reading the setting, which is the present behaviour. The override calls `super.onSaveInstanceState` first, so whatever the library stores there is still stored, and the key carries the package name to keep it from clashing with the library's own keys.

`openDeveloperOptions` needs the opposite treatment: it must look at the setting as it is at the moment of the tap, because the user may have just changed it. It must therefore not use the remembered flag. Both places do the same read with the same default for eng builds, so I move that read into `isDevOptionsEnabled`, which returns true for any non-zero value. That matches the `== 0` and `!= 0` comparisons used now, and an eng build with no stored value still counts as enabled.

The opening comment says the slide is shown only when development settings are off, which would no longer be the whole truth for a recreated activity. I reword it to say that the state at opening decides, and that the answer is kept. The remark about the eng default moves along with the read it explains.

A test should launch the tutorial with the setting at 0, change it to 1, recreate the activity and expect the same three slides in the same order. It should repeat this from 1 to 0 and expect two slides throughout. A fresh launch after each change should follow the new value, which pins down that the memory does not outlive the run.

@@ -1,8 +1,10 @@
 /*
  * Builds a locked, wizard-style intro whose slides depend on the device. There is always an intro
  * slide and a mock-location slide. Between them comes a developer-options slide, shown only when
- * development settings are off, with its layout chosen by manufacturer, `isMiuiDevice` or API
- * level. onDonePressed repeats the mock location app-op check and moves on to PlacePickerActivity
+ * development settings are off as the tutorial first opens, with its layout chosen by
+ * manufacturer, `isMiuiDevice` or API level. Whether it is shown is kept in the saved state, so
+ * the set of slides stays the same when the activity is recreated. onDonePressed repeats the
+ * mock location app-op check and moves on to PlacePickerActivity
  * only once this package is allowed. Otherwise it shows a dialog and leaves the tutorial open.
  */
 package com.g_c.fakesnapmap
@@ -30,7 +32,14 @@
 class Tutorial : AppIntro() {
 	companion object {
 		const val NO_FLAGS = 0
+
+		// Saved-state key for showsDevOptionsSlide.
+		private const val STATE_SHOWS_DEV_OPTIONS_SLIDE = "com.g_c.fakesnapmap.SHOWS_DEV_OPTIONS_SLIDE"
 	}
+
+	// Whether this run of the tutorial includes the developer-options slide. It is decided when the
+	// tutorial first opens and does not follow later changes of the setting.
+	private var showsDevOptionsSlide = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,13 +54,20 @@
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		}
 
-		// The default is used only when the setting is absent: 1 on eng builds and 0 otherwise, so
-		// an eng build with no value skips the developer-options slide.
-		val devOptionsEnabled = Global.getInt(contentResolver, Global.DEVELOPMENT_SETTINGS_ENABLED, if (Build.TYPE == "eng") 1 else 0)
+		// On a first start the current setting decides whether the developer-options slide is
+		// needed. A recreated activity reuses the earlier decision: the user may have switched
+		// developer options on in the meantime, and dropping the slide then would move the slides
+		// after it while the tutorial is still in progress.
+		showsDevOptionsSlide =
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_DEV_OPTIONS_SLIDE)) {
+				savedInstanceState.getBoolean(STATE_SHOWS_DEV_OPTIONS_SLIDE)
+			} else {
+				! isDevOptionsEnabled()
+			}
 		
 		addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro))
 		
-		if (devOptionsEnabled == 0) { //If the developer options were not enabled, then show the dev options section
+		if (showsDevOptionsSlide) { //If the developer options were not enabled when the tutorial opened, then show the dev options section
 			// The first matching branch wins, so a device matching both the manufacturer check and
 			// `isMiuiDevice` gets the first layout. API 26 to 28, or the third manufacturer
 			// string, gets the 26–28 layout, and everything else gets the all-API layout.
@@ -73,6 +89,19 @@
 		// order as above.
 		addSlide(AppIntroCustomLayoutFragment.newInstance(
 			if (Build.MANUFACTURER == "samsung") R.layout.mock else (if (isMiuiDevice(this)) R.layout.mock_xiaomi else R.layout.mock_general)))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOWS_DEV_OPTIONS_SLIDE, showsDevOptionsSlide)
+	}
+
+	// Reads the setting as it is right now, which can differ from what it was when the tutorial
+	// opened.
+	private fun isDevOptionsEnabled(): Boolean {
+		// The default is used only when the setting is absent: 1 on eng builds and 0 otherwise, so
+		// an eng build with no value counts as enabled.
+		return Global.getInt(contentResolver, Global.DEVELOPMENT_SETTINGS_ENABLED, if (Build.TYPE == "eng") 1 else 0) != 0
 	}
 
 	override fun onDonePressed(currentFragment: Fragment?) {
@@ -114,11 +143,10 @@
 
 	fun openDeveloperOptions(view: View) {
 		var intent: Intent?
-		val devOptionsEnabled = Global.getInt(contentResolver, Global.DEVELOPMENT_SETTINGS_ENABLED, if (Build.TYPE == "eng") 1 else 0)
-		// The developer options screen is opened only when the setting says it is enabled. If it
-		// is not, or starting that screen throws, the code falls through to the main settings
-		// screen.
-		if (devOptionsEnabled != 0) {
+		// The developer options screen is opened only when the setting says it is enabled at this
+		// moment, whatever it was when the slides were chosen. If it is not, or starting that
+		// screen throws, the code falls through to the main settings screen.
+		if (isDevOptionsEnabled()) {
 			//Try to open Developer options and if that fails, open Settings.
 			try {
 				intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
